Every page change in the PDF viewer rewrites the page field and re-applies the zoom level, even when neither has changed. While the user swipes through the manual this causes needless re-layout and redraw work. Page turning should only touch what actually differs.

The page-change callback runs on every page the user swipes or jumps to. Each time it unconditionally calls pdfPageCurrent.setText with the new number, updates the prev/next enabled state, and calls pdfView.zoomTo(zoom). The zoom field is refreshed from pdfView.getZoom() by the draw callback on every drawn layer. So in the ordinary case, where the user has not pinched between pages, the view is already at exactly that level and zoomTo only recomputes what it already has. zoomTo probably also triggers mask recalculation or a redraw inside PDFView. setText on an EditText always replaces the text, requests a relayout and resets the selection, even when the string is identical, for example after a jump to the page already shown.

I want both calls to be skipped when they would change nothing. For zoom, I compare pdfView.getZoom() with the saved zoom and call zoomTo only when they differ. An exact float comparison is correct here because zoom is copied straight from getZoom(), so an unchanged view gives bit-identical values. For the page field, I add a small helper that builds the page string and calls setText only when the field's current content differs. It uses String.contentEquals against the Editable, so no extra string is built from the field. The setEnabled calls can stay as they are, because View.setEnabled already returns early when the state is unchanged.

Some examples. With the field showing "5" and a callback for page 5 at unchanged zoom 1.0, the current code rewrites "5" and calls zoomTo(1.0). The new code does neither. With the field at "5", a callback for page 6, and a view zoom of 1.0 against a saved zoom of 2.0, both versions write "6" and call zoomTo(2.0). One behaviour a user could notice is that when the number does not change, the field's cursor or selection is no longer reset.

Tests should check two things. First, a page change to a new number still updates the field and the buttons. Second, a repeated callback for the same page leaves the field's Editable untouched and does not call zoomTo when the view's zoom equals the saved level.

@@ -153,10 +153,14 @@
         }).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
-                pdfPageCurrent.setText(String.valueOf(page));
+                showCurrentPage(page);
                 pdfBtnPrew.setEnabled(!(page <= 1));
                 pdfBtnNext.setEnabled(!(page >= pageCount));
-                pdfView.zoomTo(zoom);
+                // The draw callback keeps zoom in step with the view, so it only needs re-applying
+                // when the page change has left the view at a different level.
+                if (pdfView.getZoom() != zoom) {
+                    pdfView.zoomTo(zoom);
+                }
             }
         });
         c.load();
@@ -226,6 +230,17 @@
     }
 
     /**
+     * Writes the page number into the page field only when it differs from what the field already
+     * shows, so repeated page callbacks do not re-layout the field or reset its selection.
+     */
+    private void showCurrentPage(int page) {
+        String text = String.valueOf(page);
+        if (!text.contentEquals(pdfPageCurrent.getText())) {
+            pdfPageCurrent.setText(text);
+        }
+    }
+
+    /**
      * Sets the new entry's flag to 1 first, then clears the previous entry's flag, then records
      * the new index. For example, moving from 0 to 2 sets element 2 of entry 2 to 1 and element 2
      * of entry 0 to 0. If index equalled mSelectedPosition, the clear would undo the set. The
